The reset password form handler accepts either an activity or a fragment, but it only shows email errors when it is given a fragment. With an activity, both a new email error and its clearing are dropped without a sign, so the user gets no feedback. Please make email errors appear and clear on a form hosted directly by an activity. That activity must contain the email input layout. Fragment behaviour should stay as it is.

handleFormData takes an Either<Activity, Fragment>, so its signature promises that both kinds of host work. The body, however, goes through context.map, and map on an Either only runs its lambda for the right side, which here is the fragment. When the context is a left value holding an activity, the lambda never runs, bindFormData is never called, and nothing tells the caller. The gap continues one level down: bindFormData takes a Fragment and reaches the email field through fragment.view!!, so it could not serve an activity even if it were called.

What differs between the two hosts is only where the lookup of R.id.emailInputLayout begins. Reacting to the events is identical: EmailErrorEvent sets the error text and EmailErrorClearedEvent sets it to null. I therefore pass the whole context to bindFormData and put the host distinction into one small private lookup, findEmailInputLayout, which folds over the Either. For an activity it starts at window.decorView, for a fragment at view!!, and both then use the same findViewById call. The alternative is a second binding function for activities, but that would repeat the when over the events, and the two copies could drift apart as soon as another event is handled.

The timing of the lookup matters. At present fragment.view!! is evaluated inside the branches of the when, so a fragment without a view causes no trouble as long as no email event is there to be shown. If I resolved the root view up front in handleFormData, a fragment whose view does not exist yet would start to throw even for form data with nothing to display. Calling the lookup from within the two branches keeps that laziness. The comment warning about fragment.view!! moves along with the expression, because it describes only the fragment side.

Take a left value holding an activity, and form data carrying an EmailErrorEvent whose errorMessage is "Invalid email". Under the present lines context.map skips its lambda and the field shows no error. Under the new lines the fold takes the activity side, finds the layout below the decor view and sets its error to "Invalid email"; a later EmailErrorClearedEvent sets it back to null. With a right value holding a fragment whose view exists, the same event ends in the same assignment on the same layout before and after.

One consequence is visible to callers. An activity that does not contain the email input layout is ignored today, whereas it will now fail with a null pointer exception once an email event arrives. I accept that, since it matches how a fragment lacking the layout already behaves, and a silent skip would bring back the very problem being solved. ResetPasswordPerformer hands its context straight to handleFormData, so it needs no change, but whether it ever receives an activity today still has to be checked.

A test should pin down the activity case first: an error event sets the text on the layout, and a cleared event removes it. The same pair should run against a fragment with a created view. I would add two quiet cases as well: an empty Option leaves the layout untouched for either host, and a fragment without a view does not throw when the form data carries no events.

@@ -1,6 +1,7 @@
 package com.elnoro.phoenix.ema.view.signin.reset.handlers
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import arrow.core.Either
 import arrow.core.Option
@@ -17,7 +18,7 @@
 internal object FormDataHandler {
     /**
      * Handles "Form Data" change events and performs view changes as needed
-     * @param context The context the event is processed in
+     * @param context The activity or fragment the event is processed in, it must contain the email input layout
      * @param viewModel The ViewModel that emitted the event
      */
     internal fun <V : BaseViewModel> handleFormData(
@@ -25,10 +26,21 @@
         context: Either<Activity, Fragment>,
         viewModel: V) {
 
-        context.map { fragment ->
-            resetPasswordFormData.map { bindFormData(fragment, it) }
-            fragment
-        }
+        resetPasswordFormData.map { bindFormData(context, it) }
+    }
+
+    /**
+     * Finds the email input layout in the views of the given activity or fragment. Call this only
+     * when there is an event to show, because the views may not exist before that.
+     */
+    private fun findEmailInputLayout(context: Either<Activity, Fragment>): TextInputLayout {
+        val rootView: View = context.fold(
+            { activity -> activity.window.decorView },
+            // fragment.view!! throws if the fragment's view has not been created or was
+            // already destroyed, so email events must arrive only while the view exists.
+            { fragment -> fragment.view!! })
+
+        return rootView.findViewById<TextInputLayout>(R.id.emailInputLayout)
     }
 
     /**
@@ -36,19 +48,17 @@
      * email input layout.
      */
     private fun bindFormData(
-        fragment: Fragment,
+        context: Either<Activity, Fragment>,
         formData: ResetPasswordFormData) =
             formData.apply {
-                // fragment.view!! throws if the fragment's view has not been created or was
-                // already destroyed, so these events must arrive only while the view exists.
                 events.map {
                     // The when has no else branch, so any other event type is silently ignored.
                     // EmailErrorClearedEvent is matched as a single object rather than by type.
                     when (it) {
-                        is EmailErrorEvent -> fragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout)
+                        is EmailErrorEvent -> findEmailInputLayout(context)
                                 .let { layout -> layout.error = it.errorMessage }
                         // Setting error to null removes the message shown under the email field.
-                        EmailErrorClearedEvent -> fragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout)
+                        EmailErrorClearedEvent -> findEmailInputLayout(context)
                                 .let { layout -> layout.error = null }
                     }
                 }
